The manifest validation in `buildResult` writes out the same rules again for every resource list. The URL form used to compare resources, the duplicate check, the ISO 8601 duration check and the "only one resource with this relation" check each exist in several copies, and the copies already differ in small ways. Anyone who adjusts a rule has to find every copy, and a missed one makes the lists disagree silently. Each rule should be stated once and applied to every list that needs it. Validation results must stay exactly as they are, including the error texts, their order and the resulting manifest data.

The central repetition is the form in which resource URLs are compared. A URL is resolved against the base URL, its path is re-encoded and its fragment is dropped. That chain of `UriUtils` calls is spelled out seven times: in the duplicate checks for `readingOrder` and for `resources`, in the `links` clean-up, twice where `allResourceUrls` is filled, and twice in the entry page check. These places only work together if all seven agree. If one copy stopped re-encoding the path, for example, a link could escape the clean-up even though its target is listed elsewhere.

The ISO 8601 duration check has the same problem. `Regex(pat)` is built in four places: for the total duration, for `readingOrder` items, for `resources` and for `links`. In the three list loops the pattern is also compiled again for every item that has a duration. The `resources` and `links` loops are identical apart from the list and the property name. The `readingOrder` loop differs in its message prefix, in reporting missing durations for audiobooks, and in summing the valid values.

The third group concerns relations. The `pagelist` loop and the `contents` loop both walk `readingOrder` followed by `resources`, and both add an error for every match after the first. Only the relation name differs, also inside the message text. The `cover` check searches the same two lists again, using two flags.

I want one private function per rule, in the same class. `validateUris` already sets the pattern: it takes the property name and a list, and it reports through `addError`. Splitting the method into one function per manifest section would make it shorter, but the copies would survive in their new locations. A separate validator class per list seems too heavy, because the lists share nearly all their rules.

The URL rule becomes `normalizedUrl`, which takes the resource rather than a string, because every existing use starts from a resource's `url`. `collectUrls` builds on it, reports duplicates and returns the set of distinct URLs. For `a.html#p1` followed by `a.html#p2` in `readingOrder`, the present code computes the same path twice and records "contains duplicate URL: a.html#p2". The new code gets false from `urls.add` for the second entry and records the same text with the same property. Both entries stay in the list in either case.

The sets returned by `collectUrls` already hold what the later steps need. `allResourceUrls` is currently filled by normalizing both lists a second time, although `readingOrderHrefs` and `resourcesHrefs` contain those very strings. The union of the two sets, sorted, therefore gives the same `uniqueResources`. This holds only as long as no step between the duplicate check and this point changes the two lists or a resource's `url`. I believe that is the case, but I still have to check it when I make the change.

The entry page check then needs no loops of its own. Today it normalizes every resource again, sets one flag per list, and reports an error only when both flags are false. That is the same as asking whether `entryPageUrlCleaned` is missing from the union. I keep the way the entry page URL itself is prepared, where only the fragment is dropped. Re-encoding it as well might be sensible, but it could change which manifests get the error, and that is not part of this work.

Those loops also contain `catch` blocks that report "Invalid resource URL found". They can go without changing any result. The loops that fill `allResourceUrls` run just before them and apply the same calls to the same resources without a `try`, so a URL that made these calls throw would already have ended the method there. In the new code, `collectUrls` is likewise not wrapped in a `try`, so such an exception would still propagate.

For durations, `validateDurations` only checks, reports and clears, while the summing stays in `buildResult`. I considered having the function return the sum, because that would keep everything in one loop. However, it would also call `IsoDateUtils.parseIsoDuration` on items in `resources` and `links`, where today only the pattern is applied. Parsing those values adds nothing, and it could introduce a failure for a string that matches the pattern but that the parser rejects. Keeping the two apart avoids that question.

Take a `readingOrder` with `a.mp3` at `PT30M` and `b.mp3` at `1h`. The present loop adds 1800000 ms for the first item, then records `"readingOrder" - Invalid ISO 8601 duration for resource "b.mp3": 1h` and sets that duration to null. In the new code, `validateDurations` records the same message and clears the same field. The sum then runs over the durations that are left, which is only `PT30M`, so it is again 1800000 ms. An empty list gives 0.0 both ways.

The messages need care because they are part of the result. The `readingOrder` text starts with the quoted property name and a dash, while the `resources` and `links` texts start directly with "Invalid". It would be tempting to make them uniform, but the task rules that out, so the prefix becomes a parameter that defaults to an empty string. The missing-duration report is a second parameter, which only the `readingOrder` call sets, depending on whether `conformsTo` contains the audiobook profile. The pattern itself moves unchanged into a property of the class, so it is compiled once per validator.

`checkSingleRelation` returns whether the relation has been found, and it accepts a starting value. The starting value matters for `contents`, because `foundToc` can already be true for an audiobook whose HTML source has a `doc-toc` element. With `foundToc` true and a single `contents` resource, the present loop records one "multiple" error, and the function does the same because it starts from true. For `pagelist` it starts from false. Three `pagelist` resources therefore give two errors, as they do now.

The combined list `allResources` serves both relation checks and the `cover` check. `readingOrderOrDefault` is the very list held by `manifest.readingOrder` when that is not null, so reading it is equivalent to repeating the null default each time. For `cover`, the search order no longer matters, because only the absence of any match is reported. The combined list is a copy, so the `cover` check must come before any step that filters `readingOrder`. It keeps its present position, which satisfies that.

Since nothing may change for callers, tests should pin complete results rather than single errors. One manifest should contain a duplicate that differs only in its fragment, a link that repeats a `resources` entry, and an invalid duration in each of the three lists, with the full error list compared in order. A second should be an audiobook with a `doc-toc` element and a `contents` resource. A third should have its entry page only in `resources`, and a fourth in neither list. The sorted `uniqueResources` is worth asserting in all of them, because it now comes from sets built much earlier in the method.

@@ -20,6 +20,10 @@
 
     private var errors = ArrayList<WpManifestValidationError>()
     private val logger = TelnetroLogger
+
+    // Matches ISO 8601 durations such as "PT1H30M". At least one component must follow the "P".
+    private val isoDurationRegex =
+        Regex("^P(?!$)(\\d+(?:\\.\\d+)?Y)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?W)?(\\d+(?:\\.\\d+)?D)?(T(?=\\d)(\\d+(?:\\.\\d+)?H)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?S)?)?$")
 
     /**
      * Builds and validates a [WpManifestData] instance based on the normalized manifest.
@@ -159,45 +163,15 @@
         // Get readingOrder or default to an empty list
         val readingOrderOrDefault = manifest.readingOrder ?: listOf()
 
-        // Check for duplicates
-        val readingOrderHrefs = mutableSetOf<String>()
-        for (readingOrderLink in readingOrderOrDefault) {
-            val href = readingOrderLink.url
-            val resolvedHref = UriUtils.resolve(href, baseUri)
-            // Entries are compared after resolving, re-encoding the path and dropping the
-            // fragment, so "a.html#p1" and "a.html#p2" count as duplicates. Duplicates are
-            // reported but left in the list.
-            val path = UriUtils.withoutFragment(UriUtils.reencodePath(resolvedHref))
-
-            if (readingOrderHrefs.contains(path)) {
-                this.addError("readingOrder", "contains duplicate URL: $href")
-                continue
-            }
-
-            readingOrderHrefs.add(path)
-        }
-
-        // Check for duplicates
-        val resourcesHrefs = mutableSetOf<String>()
-        for (link in manifest.resources) {
-            val href = link.url
-            val resolvedHref = UriUtils.resolve(href, baseUri)
-            val path = UriUtils.withoutFragment(UriUtils.reencodePath(resolvedHref))
-
-            if (resourcesHrefs.contains(path)) {
-                this.addError("resources", "contains duplicate URL: $href")
-                continue
-            }
-
-            resourcesHrefs.add(path)
-        }
+        // Check for duplicates. The distinct URLs of both lists are used again further down.
+        val readingOrderHrefs = this.collectUrls("readingOrder", readingOrderOrDefault)
+        val resourcesHrefs = this.collectUrls("resources", manifest.resources)
 
         // Remove resources from links that appear in "readingOrder" or "resources"
         for (i in (manifest.links.size - 1) downTo 0) {
             val link = manifest.links[i]
             val href = link.url
-            val resolvedHref = UriUtils.resolve(href, baseUri)
-            val path = UriUtils.withoutFragment(UriUtils.reencodePath(resolvedHref))
+            val path = this.normalizedUrl(link)
             if (readingOrderHrefs.contains(path)) {
                 this.addError("links", "The URL \"$href\" was removed from links because it already appears in \"readingOrder\"")
                 manifest.links.removeAt(i)
@@ -223,14 +197,12 @@
         }
 
         // Define the duration of the publication.
-        val pat = "^P(?!$)(\\d+(?:\\.\\d+)?Y)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?W)?(\\d+(?:\\.\\d+)?D)?(T(?=\\d)(\\d+(?:\\.\\d+)?H)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?S)?)?$"
-
         // A value of -1.0 means there is no usable total duration, and then the sum comparison
         // further down is skipped. Values are in milliseconds, which is why they are divided by
         // 1000 for the message.
         val totalDurationMs = if (manifest.duration != null) {
             val durationStr = manifest.duration!!
-            if (Regex(pat).matches(durationStr)) {
+            if (this.isoDurationRegex.matches(durationStr)) {
                 IsoDateUtils.parseIsoDuration(durationStr)
             } else {
                 this.addError("duration", "Invalid ISO 8601 duration: $durationStr")
@@ -241,25 +213,18 @@
             -1.0
         }
 
-        var accumulatedReadingOrderDurationMs = 0.0
-
-        // Only valid item durations add to the sum, and invalid ones are cleared. A missing item
-        // duration is reported only for audiobooks.
-        manifest.readingOrder?.forEach { readingOrderItem ->
-            if (readingOrderItem.duration != null) {
-                val durationStr = readingOrderItem.duration!!
-
-                if (!Regex(pat).matches(durationStr)) {
-                    this.addError("readingOrder", "\"readingOrder\" - Invalid ISO 8601 duration for resource \"${readingOrderItem.url}\": $durationStr")
-                    readingOrderItem.duration = null
-                } else {
-                    val readingOrderItemDuration = IsoDateUtils.parseIsoDuration(durationStr)
-                    accumulatedReadingOrderDurationMs += readingOrderItemDuration
-                }
-            } else if (manifest.conformsTo.contains("https://www.w3.org/TR/audiobooks/")) {
-                this.addError("readingOrder", "Duration missing for resource \"${readingOrderItem.url}\"")
-            }
-        }
+        // A missing item duration is reported only for audiobooks.
+        this.validateDurations(
+            "readingOrder",
+            readingOrderOrDefault,
+            messagePrefix = "\"readingOrder\" - ",
+            isDurationRequired = manifest.conformsTo.contains("https://www.w3.org/TR/audiobooks/")
+        )
+
+        // Invalid item durations are cleared by now, so only valid ones add to the sum.
+        val accumulatedReadingOrderDurationMs = readingOrderOrDefault
+            .mapNotNull { it.duration }
+            .sumOf { IsoDateUtils.parseIsoDuration(it) }
 
         // The tolerance is 1000 ms. A declared PT1H (3,600,000 ms) against a sum of 3,600,800 ms
         // passes. A sum of 3,601,500 ms is reported as 3602 against 3600, because both values are
@@ -269,27 +234,8 @@
         }
 
         // Durations in resources and links are checked but not added to the sum.
-        manifest.resources.forEach { resourceItem ->
-            if (resourceItem.duration != null) {
-                val durationStr = resourceItem.duration!!
-
-                if (!Regex(pat).matches(durationStr)) {
-                    resourceItem.duration = null
-                    this.addError("resources", "Invalid ISO 8601 duration for resource \"${resourceItem.url}\": $durationStr")
-                }
-            }
-        }
-
-        manifest.links.forEach { linkItem ->
-            if (linkItem.duration != null) {
-                val durationStr = linkItem.duration!!
-
-                if (!Regex(pat).matches(durationStr)) {
-                    linkItem.duration = null
-                    this.addError("links", "Invalid ISO 8601 duration for resource \"${linkItem.url}\": $durationStr")
-                }
-            }
-        }
+        this.validateDurations("resources", manifest.resources)
+        this.validateDurations("links", manifest.links)
 
         // "dateModified" has to be a valid ISO 8601, if present
         manifest.dateModified?.let {
@@ -365,18 +311,10 @@
         checkMultiple(manifest.readingOrder ?: listOf(), "readingOrder")
         checkMultiple(manifest.resources, "resources")
 
+        val allResources = readingOrderOrDefault + manifest.resources
+
         // There should only be one pagelist
-        var foundPagelistResource = false
-        (manifest.readingOrder ?: listOf()).plus(manifest.resources).forEach { resource ->
-            if (LinkRelations.hasRelation(resource, "pagelist")) {
-                // Every pagelist resource after the first adds one more error.
-                if (foundPagelistResource) {
-                    this.addError(null, "Manifest should not contain multiple \"pagelist\" resources.")
-                } else {
-                    foundPagelistResource = true
-                }
-            }
-        }
+        this.checkSingleRelation("pagelist", allResources)
 
         // Check if we have a toc from either the pub-manifest or the nav document.
         var foundToc = false
@@ -394,37 +332,16 @@
         }
 
         // There should only be one resource with a rel = "contents"
-        (manifest.readingOrder ?: listOf()).plus(manifest.resources).forEach { resource ->
-            if (LinkRelations.hasRelation(resource, "contents")) {
-                if (foundToc) {
-                    this.addError(null, "Manifest should not contain multiple \"contents\" resources.")
-                } else {
-                    foundToc = true
-                }
-            }
-        }
+        foundToc = this.checkSingleRelation("contents", allResources, foundToc)
 
         if (manifest.conformsTo.contains("https://www.w3.org/TR/audiobooks/") && !foundToc) {
             this.addError(null, "Table of contents not found")
         }
 
-        // Store all resource URLs for later use.
-        val allResourceUrls = mutableSetOf<String>()
-        (manifest.readingOrder ?: listOf()).forEach { resource ->
-            val cleanedUrl = UriUtils.withoutFragment(UriUtils.reencodePath(UriUtils.resolve(resource.url, baseUri)))
-            // readingOrder and resources URLs are normalized and merged into one set. Sorting
-            // gives a stable order whatever the manifest order was.
-            allResourceUrls.add(cleanedUrl)
-        }
-
-        manifest.resources.forEach { resource ->
-            val cleanedUrl = UriUtils.withoutFragment(UriUtils.reencodePath(UriUtils.resolve(resource.url, baseUri)))
-            allResourceUrls.add(cleanedUrl)
-        }
-
-        // Creating a sorted list of allResourceUrls
-        val sortedResourceUrls = allResourceUrls.sorted()
-        manifest.uniqueResources = sortedResourceUrls.toMutableList()
+        // The normalized readingOrder and resources URLs are merged into one set. Sorting gives a
+        // stable order whatever the manifest order was.
+        val allResourceUrls = readingOrderHrefs + resourcesHrefs
+        manifest.uniqueResources = allResourceUrls.sorted().toMutableList()
 
         // Confirm that the entry page is in either the readingOrder or resources
         if (webpubManifestSource != null) {
@@ -434,33 +351,8 @@
             // string with the resolved and re-encoded resource URLs.
             val entryPageUrlCleaned = UriUtils.withoutFragment(entryPageUrl)
 
-            // It's possible that the Entry page URL is in both the "readingOrder" and "resources".
-            var readingOrderContainsEntryPage = false
-            (manifest.readingOrder ?: listOf()).forEach { resource ->
-                try {
-                    // A URL that fails here is reported and the loop moves on to the next
-                    // resource.
-                    val newUrl = UriUtils.withoutFragment(UriUtils.reencodePath(UriUtils.resolve(resource.url, baseUri)))
-                    if (newUrl == entryPageUrlCleaned) {
-                        readingOrderContainsEntryPage = true
-                    }
-                } catch (e: Exception) {
-                    this.addError("readingOrder", "Invalid resource URL found: ${resource.url}")
-                }
-            }
-
-            var resourceContainsEntryPage = false
-            manifest.resources.forEach { resource ->
-                try {
-                    val newUrl = UriUtils.withoutFragment(UriUtils.reencodePath(UriUtils.resolve(resource.url, baseUri)))
-                    if (newUrl == entryPageUrlCleaned) {
-                        resourceContainsEntryPage = true
-                    }
-                } catch (e: Exception) {
-                    this.addError("resources", "Invalid resource URL found: ${resource.url}")
-                }
-            }
-            if (!readingOrderContainsEntryPage && !resourceContainsEntryPage) {
+            // allResourceUrls covers both "readingOrder" and "resources".
+            if (entryPageUrlCleaned !in allResourceUrls) {
                 this.addError(null, "Entry page URL not found in either \"resources\" or \"readingOrder\"")
             }
         }
@@ -552,21 +444,9 @@
                 }
             }
 
-            // At least one item in resources has a 'cover' relationship
-            var foundCoverInResources = false
-            // resources are searched first, and readingOrder only when no cover was found there.
-            foundCoverInResources = manifest.resources.any { resource ->
-                LinkRelations.hasRelation(resource, "cover")
-            }
-
-            if (!foundCoverInResources) {
-                val foundCoverInReadingOrder = manifest.readingOrder?.any { resource ->
-                    LinkRelations.hasRelation(resource, "cover")
-                } == true
-
-                if (!foundCoverInReadingOrder) {
-                    this.addError(null, "Audiobook :: Recommended link relation \"cover\" not found in \"resources\" or \"readingOrder\"")
-                }
+            // At least one item in resources or readingOrder has a 'cover' relationship
+            if (allResources.none { resource -> LinkRelations.hasRelation(resource, "cover") }) {
+                this.addError(null, "Audiobook :: Recommended link relation \"cover\" not found in \"resources\" or \"readingOrder\"")
             }
 
             // Remove resources with media types other than audio from readingOrder
@@ -688,6 +568,77 @@
     }
 
     /**
+     * Resolves the URL of [resource] against the base URL, re-encodes the path and drops the
+     * fragment. The resource lists are compared with each other in this form.
+     */
+    private fun normalizedUrl(resource: LinkedResourceInternal): String {
+        val resolvedUrl = UriUtils.resolve(resource.url, this._baseUrl)
+        return UriUtils.withoutFragment(UriUtils.reencodePath(resolvedUrl))
+    }
+
+    /**
+     * Returns the distinct normalized URLs of [resources]. Since fragments are dropped,
+     * "a.html#p1" and "a.html#p2" count as duplicates. Duplicates are reported for [property] but
+     * left in the list.
+     */
+    private fun collectUrls(property: String, resources: List<LinkedResourceInternal>): Set<String> {
+        val urls = mutableSetOf<String>()
+        for (resource in resources) {
+            if (!urls.add(this.normalizedUrl(resource))) {
+                this.addError(property, "contains duplicate URL: ${resource.url}")
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Reports and clears every duration in [resources] that is not a valid ISO 8601 duration.
+     * A missing duration is reported only if [isDurationRequired] is set.
+     */
+    private fun validateDurations(
+        property: String,
+        resources: List<LinkedResourceInternal>,
+        messagePrefix: String = "",
+        isDurationRequired: Boolean = false
+    ) {
+        for (resource in resources) {
+            val durationStr = resource.duration
+            if (durationStr == null) {
+                if (isDurationRequired) {
+                    this.addError(property, "Duration missing for resource \"${resource.url}\"")
+                }
+            } else if (!this.isoDurationRegex.matches(durationStr)) {
+                this.addError(property, "${messagePrefix}Invalid ISO 8601 duration for resource \"${resource.url}\": $durationStr")
+                resource.duration = null
+            }
+        }
+    }
+
+    /**
+     * Reports every resource with the given [relation] after the first one. If [alreadyFound] is
+     * set, the first one in [resources] is reported too.
+     *
+     * @return whether the relation has been found, here or before.
+     */
+    private fun checkSingleRelation(
+        relation: String,
+        resources: List<LinkedResourceInternal>,
+        alreadyFound: Boolean = false
+    ): Boolean {
+        var found = alreadyFound
+        for (resource in resources) {
+            if (LinkRelations.hasRelation(resource, relation)) {
+                if (found) {
+                    this.addError(null, "Manifest should not contain multiple \"$relation\" resources.")
+                } else {
+                    found = true
+                }
+            }
+        }
+        return found
+    }
+
+    /**
      * Records and logs a validation error.
      * @param property The property where the validation error originated.
      * @param message A description of the validation error.
